The list activity base handles a page that fails but offers nothing for one that arrives. Every subclass has to fill the list, settle the load-more footer, choose the empty view and turn pull-to-refresh back on by itself. Subclasses should be able to hand a received page to the base and have all of that done, for first and next pages, including pages without items. Retrying from a status view also needs mending: if the request fails immediately, the loading view covers the failure view and the user is stuck. Existing subclasses must keep working unchanged.

The header comment describes what this base does today: it picks a status view from the login state, sends taps on that view to onRefresh, and lets errorData deal with a failed page. That is only half of a list screen's life. When a page arrives, the base has no matching entry point, so a subclass that wants the ordinary outcome has to drive mAdapter and refreshLayout on its own.

The missing half matters because of what the failure half leaves behind. When a first page fails on an empty list, errorData calls refreshLayout.setEnabled(false), installs mErrorView and sets null data. The comment in initView says pull-to-refresh starts disabled and is for subclasses to enable. So after a failure and a successful retry, pull works again only if the subclass remembers to switch it on. That belongs with the code that switches it off.

There is also an ordering fault in the two click handlers. Both call onRefresh(refreshLayout) first and then set the empty view to mLoadingView or mEmptyView depending on user. That is fine while the answer comes later, but a presenter that notices at once that there is no network can probably report the failure before onRefresh returns. The handler then replaces the failure view with the loading view, and no answer is left to replace it.

Take a logged-in user with 0 items who taps the failure view, and suppose onRefresh leads straight to errorData(false). Under the present lines the adapter gets mErrorView, then the handler finishes with setEmptyView(mLoadingView), so the screen shows loading although nothing is running. With the order turned round, mLoadingView goes in first, errorData puts mErrorView over it, and the user sees a view that can be tapped again.

For arrived pages I want one protected method beside errorData, showPageData, taking the items, the same isLoadMore flag and whether more pages exist. I considered widening errorData, or putting a success method into the view interface, but either would reach classes that have no list. CurriculumListActivity, TaskActivity and NoticeActivity each override errorData already, so its signature has to stay. A protected method that nobody is obliged to call leaves them compiling and behaving as they do, apart from the retry order.

I could also have the method work out hasMore from a page size, but the base knows no page size, and servers differ in how they signal the last page. The caller has that answer, so it passes it in. The items come in as List<?> because the adapter's type parameter is a raw BaseQuickAdapter bound; the base cannot name the element type without changing its own type parameters, which would break every subclass declaration.

A first page with items replaces the list and enables pull. I hand the adapter an ArrayList copy and not the caller's list, because the adapter keeps the list it is given and appends later pages to it. A fixed-size or unmodifiable list would make the next append throw, and a list the presenter still holds would grow behind its back. For a next page no copy is needed, since addData only reads from its argument.

A first page with no items, or null, should look like the failure case with another view: pull off, mEmptyView in place, data cleared. The three steps are the same as in errorData, so I move them into a small helper, showStatusOnly, that takes the view. It keeps the present order, status view before setNewData(null), because the comment there says this is what makes the adapter redraw with the right layout. The failure path therefore gives the same result as now.

The footer needs a little care. With items and hasMore true it goes back to waiting through loadMoreComplete; otherwise loadMoreEnd closes it, except after an empty first page, where the footer is not touched. A next page that is empty while hasMore is still true counts as the end. If the footer were reset instead, the same position could request the same empty page again as soon as it is bound. The footer call comes after the data call, because setNewData probably resets the load-more state and would undo an end set before it.

As an example, a first page of 20 items with hasMore true leaves 20 rows, pull enabled and the footer ready. A next page of 5 with hasMore false gives 25 rows and a closed footer. A refresh that then returns an empty list clears all 25, shows mEmptyView and disables pull, and a tap on that view retries. Under the present lines only the retry on a tap happens in the base; each of the other steps is left to the subclass.

The choice between mLoadingView and mEmptyView stands in initData and in both click handlers in identical form, so I gather it in showWaitingView and let both handlers share one retry method. One small consequence is that user is read before onRefresh runs and not after. That only matters if onRefresh changes the login state synchronously, which is unlikely, and the request then goes out under the state that was just shown. The guards on mAdapter and refreshLayout stay, and the header and the initView comment need new wording, since pull can now be enabled by the base too.

Tests should pin the retry order with a subclass whose onRefresh calls errorData(false) directly, and check that mErrorView is the view that remains. For arrived pages they should cover a first page with items after a failure, where pull must be enabled again; an empty and a null first page; a next page with and without more to come; and an empty next page with hasMore true, which must end the footer. One case should pass an unmodifiable first page and then append to it. It is also worth checking that a next page never calls finishRefresh, so a pull in progress is left alone.

@@ -2,12 +2,17 @@
  * List activity base that pairs a SmartRefreshLayout with a BaseQuickAdapter. The adapter's empty
  * view is the loading view when a user is logged in and the empty view otherwise. Taps on either
  * status view trigger onRefresh. errorData marks a failed next page on the footer, or, when a
- * first page fails on an empty list, shows the failure view.
+ * first page fails on an empty list, shows the failure view. showPageData is its counterpart for a
+ * page that arrived: it fills the list, settles the footer and shows the empty view when a first
+ * page has no items.
  */
 package cn.zenmedor.edr_s.base;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,7 +35,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Calls super first so the status views exist before initData uses them; pull-to-refresh
-        // starts disabled and is left for subclasses to enable.
+        // starts disabled until showPageData gets a first page with items or a subclass enables it.
         super.initView(savedInstanceState);
         if (refreshLayout != null) {
             refreshLayout.setEnabled(false);
@@ -45,22 +50,13 @@
     protected void initData() {
         // Takes effect only if the subclass assigned mAdapter in initView, since initData runs
         // after it.
-        if (mAdapter != null) {
-            mAdapter.setEmptyView(user != null ? mLoadingView : mEmptyView);
-        }
+        showWaitingView();
     }
 
 
     @Override
     protected void onEmptyViewClick(View view) {
-        // Retry goes through the same onRefresh path as pull-to-refresh, then shows loading or
-        // empty depending on login.
-        if (refreshLayout != null) {
-            onRefresh(refreshLayout);
-        }
-        if (mAdapter != null) {
-            mAdapter.setEmptyView(user != null ? mLoadingView : mEmptyView);
-        }
+        retryFirstPage();
     }
 
     /**
@@ -72,12 +68,7 @@
      */
     @Override
     protected void onErrorViewClick(View view) {
-        if (refreshLayout != null) {
-            onRefresh(refreshLayout);
-        }
-        if (mAdapter != null) {
-            mAdapter.setEmptyView(user != null ? mLoadingView : mEmptyView);
-        }
+        retryFirstPage();
     }
 
     @Override
@@ -100,14 +91,69 @@
             // Example: a refresh failing with 0 items stops the refresh, disables pull and shows
             // the failure view; with 5 items the list stays as it is.
             if (mAdapter != null && (mAdapter.getData() == null || mAdapter.getData().size() <= 0)) {
-                if (refreshLayout != null) {
-                    refreshLayout.setEnabled(false);
-                }
-                mAdapter.setEmptyView(mErrorView);
-                // Setting null data after the empty view makes the adapter redraw with the failure
-                // layout.
-                mAdapter.setNewData(null);
+                showStatusOnly(mErrorView);
             }
         }
     }
+
+    /**
+     * 显示成功返回的一页数据
+     *
+     * @param page       items of the page, null counts as no items
+     * @param isLoadMore true for a next page, false for a first page
+     * @param hasMore    whether another page can be requested after this one
+     */
+    protected void showPageData(List<?> page, boolean isLoadMore, boolean hasMore) {
+        if (!isLoadMore && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        boolean hasItems = page != null && !page.isEmpty();
+        if (isLoadMore) {
+            if (hasItems) {
+                mAdapter.addData(page);
+            }
+        } else if (hasItems) {
+            // A copy, since the adapter appends later pages to the list it is given.
+            mAdapter.setNewData(new ArrayList<Object>(page));
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+            }
+        } else {
+            showStatusOnly(mEmptyView);
+            return;
+        }
+        // An empty next page ends the list even if hasMore is true, so it is not requested again.
+        if (hasMore && hasItems) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showWaitingView() {
+        if (mAdapter != null) {
+            mAdapter.setEmptyView(user != null ? mLoadingView : mEmptyView);
+        }
+    }
+
+    private void retryFirstPage() {
+        // The waiting view goes first, so a request that fails at once inside onRefresh keeps its
+        // failure view. The retry itself takes the same path as pull-to-refresh.
+        showWaitingView();
+        if (refreshLayout != null) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    private void showStatusOnly(View statusView) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
+        mAdapter.setEmptyView(statusView);
+        // Setting null data after the empty view makes the adapter redraw with the status layout.
+        mAdapter.setNewData(null);
+    }
 }
